The run button on an automation card disappears while its task is running or a submit is pending, then reappears afterwards. The card changes height each time, which shifts whatever sits below it, and a missing button does not explain why the task cannot be started.

The button should stay in place in every state. While a run cannot be started, it should be visibly dimmed and not respond to taps. A card whose own task is running should also show a progress indicator beside the button. Starting a run from an idle card must work as it does today.

Today the end of `Content` wraps the run button in `if (!task.isRunning && !uiState.isSubmitting)`. When either flag is true, no `TextButton` is composed at all. The comment above the condition gives the purpose: a second run must not be startable from this card. That purpose is right, but removing the button is a heavy way to achieve it. The card loses the height of a whole button when a run starts and gains it back when the run ends, and the place where the user just tapped becomes empty.

Take an idle task, with `isRunning` false and `isSubmitting` false. The present code shows an enabled button whose click invokes `AutomationAction(viewModel, task, 1)`, and the new code does the same at full alpha. Now take `isRunning` true and `isSubmitting` false. The present condition is false, so nothing follows the project name. With the new code the button is still there, disabled and drawn at `ContentAlpha.disabled`, with a 16 dp spinner to its right.

The direct way to keep the guard without the layout jump is the `enabled` parameter of `TextButton`. I compute `canRun` from exactly the same two flags and pass it there. A disabled Material button ignores clicks, so the protection against a second run is as strong as it is now. An alternative is to reserve the space with an empty `Spacer` of the button's height. That would need a hard-coded height that has to match the label, and it would still leave the user without an explanation, so I prefer the real button.

The dimmed look needs some care. `AutomationRunLabel` takes no arguments, so I cannot tell it that the button is disabled, and it may set its own text colour and ignore the content colour the button provides. I therefore apply `Modifier.alpha` to the whole button, which works whichever colour the label uses. If the label does follow the content colour, the default disabled colour of a text button would fade it a second time and leave it barely readable. Passing `MaterialTheme.colors.primary` as `disabledContentColor`, which is also the default enabled content colour, keeps the alpha modifier as the only source of dimming.

The progress indicator should not follow `canRun`. `isSubmitting` belongs to `uiState`, and nothing in the condition ties it to a particular task. The same `AutomationUiState` is probably shared by several cards, in which case a spinner driven by it would turn on every card while only one task is being submitted. `task.isRunning` belongs to this card's own task, so only that flag shows the spinner. With `isRunning` false and `isSubmitting` true, the button is dimmed and disabled but has no spinner. If both flags are true, the spinner appears, because the task really is running.

I place the spinner next to the button in a `Row` and not inside the button's content. Inside, it would be dimmed along with the label, and it would push the label sideways when it appears. Outside, the label stays where it is and the spinner keeps its full `textSecondary` colour. At 16 dp it is smaller than the minimum height of a Material button, so centring it vertically does not make the row taller. The card therefore keeps the same height in all these states, provided the label itself does not change.

The `remember(viewModel, task)` call moves out of the condition, since the button is now always composed. At present the remembered action is dropped whenever the button disappears and built again when it returns. Afterwards it survives a busy period if both keys are unchanged, and it is still rebuilt when either key changes, so it never holds a stale task. I put all of this into a private `RunButton` composable, which leaves `Content` as a plain sequence of parts. The constructor and the public `Item` function keep their signatures.

The comment about hiding the button becomes false, so it has to speak of disabling instead, and the header comment should describe the busy state. That header also mentions a status view in the title row. Whether `AutomationCardStatus` already draws a spinner of its own for a running task still has to be checked. If it does, two indicators on one card would be redundant, and the one beside the button is easy to drop.

A Compose UI test should cover the combinations of the two flags. With both false, the button is enabled and a click triggers the action. With either one true, the button still exists, is not enabled, and a click does nothing. The progress semantics should be present only when `isRunning` is true. Comparing the height of the card between the idle and running states would pin down the layout jump itself.

@@ -2,7 +2,9 @@
  * Lays out the body of an automation card: a title row with a status view, a prompt that expands
  * and collapses, the project name, and a run button. The prompt's open state lives in a mutable
  * state passed in by the caller, so the state outlives this class. Tapping the run button invokes
- * the kind-1 action, which opens the task with code 6.
+ * the kind-1 action, which opens the task with code 6. The run button always keeps its place: while
+ * the task runs or a submit is pending it is dimmed and disabled, and a running task also shows a
+ * spinner beside it.
  */
 package app.automation
 
@@ -11,12 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,14 +70,40 @@
             lineHeight = 20.sp,
             style = CardTextStyle,
         )
-        // Hiding the button while the task runs or a submit is pending keeps a second run from
+        RunButton()
+    }
+
+    // Composed in every state, so the card keeps its height when a run starts or ends.
+    @androidx.compose.runtime.Composable
+    private fun RunButton() {
+        // Disabling the button while the task runs or a submit is pending keeps a second run from
         // being started from this card.
-        if (!task.isRunning && !uiState.isSubmitting) {
-            // Keyed on both the view model and the task, so the action is rebuilt only when either
-            // one changes.
-            val onRun = remember(viewModel, task) { AutomationAction(viewModel, task, 1) }
-            TextButton(onClick = onRun) {
+        val canRun = !task.isRunning && !uiState.isSubmitting
+        // Keyed on both the view model and the task, so the action is rebuilt only when either
+        // one changes.
+        val onRun = remember(viewModel, task) { AutomationAction(viewModel, task, 1) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = onRun,
+                modifier = Modifier.alpha(if (canRun) 1f else ContentAlpha.disabled),
+                enabled = canRun,
+                // The alpha already dims the whole button, so the content color must not fade too.
+                colors = ButtonDefaults.textButtonColors(
+                    disabledContentColor = MaterialTheme.colors.primary,
+                ),
+            ) {
                 AutomationRunLabel()
+            }
+            // A pending submit is not tied to this task, so only a running task shows the spinner.
+            if (task.isRunning) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = getThemeLocals().textSecondary,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
